The user screen reports analytics when a profile is viewed and when notification subscriptions change, but following, unfollowing, blocking and unblocking a user produce no events at all. These are the screen's main social actions, so their usage cannot be measured today. Each of these four actions should log its own analytics event, carrying the target user's verified flag like the existing events do. An event should be logged only after the service call actually succeeds, and only once per action. Nothing the view receives, and no existing event, should change.

Right now the presenter logs two kinds of analytics. trackUserViewed fires from loadUser, and trackNotificationSubscription fires from the success callback in subscribeToNotifications. Both go through trackEvent into AnalyticsUtils.log, and both put a "verified" entry in the event map. followUser, block and unblock never reach trackEvent. So a follow toggle or a block leaves no trace, even though these are the actions the screen exists for.

I want to match the notification event as closely as the code allows. That event is logged only after the service call succeeds, and its name carries the direction ("add_user_subscription" or "remove_user_subscription"). For follows I use "follow_user" and "unfollow_user". For blocks I use "block_user" and "unblock_user". These are new event names. No existing name or payload changes, so nothing downstream that relies on the current events is affected.

The obvious place to log in followUser is the subscribe lambda, next to this.user = user. That is wrong. The callback receives emissions of userService.user(user.id), which is a Flowable, and loadUser already treats that stream as one that keeps pushing users. Logging there would fire once per emission of the refreshed user, not once per tap. Instead I hang a doOnComplete on the follow/unfollow Completable itself, before andThen. It runs exactly once, and only when the toggle call completes. An error skips it and still reaches view::onError as today. I put an observeOn(AndroidSchedulers.mainThread()) in front of it so the event is logged on the main thread, like every other event here. The final observeOn before subscribe stays, so the view callbacks are still delivered on the main thread.

The direction has to be decided before the call. I capture boolean follow = !user.isFollowing() up front, and also capture the user being acted on in a local. The field is reassigned by loadUser and by this method's own success lambda, and the verified flag in the event should describe the user that was actually followed. Reading the field later, the way trackNotificationSubscription does, could pick up a different object. The ternary is then written as follow ? follow(...) : unfollow(...). That is the same branching as before with the condition inverted, so the service gets exactly the calls it gets today.

block and unblock are fire-and-forget and take the target as a parameter. I keep them fire-and-forget: the view still learns nothing, and the comment saying so stays true. I only insert observeOn(main) and doOnComplete before the bare subscribe(). follow and unfollow feed andThen, so they are probably Completables, and block and unblock are probably the same kind. Either way, observeOn and doOnComplete exist on both Completable and Flowable, so the chain compiles whichever type the service returns. The no-argument subscribe() stays, so the error path is untouched: a failed block logs nothing and behaves as it does now.

For the payload I add a single private helper, trackUserAction(eventName, target). It builds the map with "verified" from the given user and calls trackEvent. All four actions need exactly that shape, so one helper with a name argument is enough. Writing trackFollow and trackBlock separately would duplicate three lines each. I leave out the "own" entry that trackUserViewed adds. A user following or blocking themselves is not a case these actions are meant for, and adding a field nobody asked for would only widen the event.

Here is an example. The cached user is not followed, and isVerified() returns true. Today, followUser calls followsService.follow, refetches, calls view.onFollowed, and logs nothing. With the change, the same calls happen in the same order. In addition, once follow completes, "follow_user" is logged with verified=true, and that happens before the refetch starts. If the refreshed user stream later emits twice, onFollowed runs twice as before, but the event still appears once. If follow fails, view.onError is called and no event is logged.

A second example: block(u) with u unverified. Today the call is simply subscribed. Now, when it completes, "block_user" with verified=false is logged on the main thread. unblock(u) logs "unblock_user" in the same way.

The header comment says analytics go through AnalyticsUtils. I extend it to say that follow, unfollow, block and unblock are logged too, once their service call completes. The followUser comment also gains a sentence saying the event is logged when the toggle completes and not per refreshed user, because that is the non-obvious part. Nothing the callers construct changes. The constructor and all public signatures stay as they are.

A test should stub follow to complete and user(id) to emit two users. It should assert that AnalyticsUtils.log receives "follow_user" exactly once, with the verified value of the user that was acted on, and that onFollowed is called twice. It should also stub follow to error and assert that no event is logged and onError is called. For block and unblock, a test should check that the event arrives only on completion, and that nothing is logged when the Completable errors.

@@ -5,7 +5,8 @@
  * checks. loadUser stores the fetched user in a field that followUser, subscribeToNotifications
  * and the analytics helpers read, so those calls depend on loadUser having delivered a user first.
  * Results arrive on the Android main thread, and analytics events are logged through
- * AnalyticsUtils.
+ * AnalyticsUtils. Besides profile views and notification changes, follow, unfollow, block and
+ * unblock each log one event once their service call completes.
  */
 package com.pelbetra.base.presenters;
 
@@ -92,9 +93,15 @@
 
   public void followUser() {
     // Unfollows if the user is already followed, otherwise follows. When that completes, the user
-    // is fetched again so the view gets the server's updated follow state.
-    Flowable<User> userStream = (user.isFollowing() ? followsService.unfollow(user)
-        : followsService.follow(user)).andThen(userService.user(user.id))
+    // is fetched again so the view gets the server's updated follow state. The analytics event is
+    // logged once, when the toggle call completes, not for every refreshed user the stream emits.
+    boolean follow = !user.isFollowing();
+    User target = user;
+    Flowable<User> userStream = (follow ? followsService.follow(target)
+        : followsService.unfollow(target))
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete(() -> trackUserAction(follow ? "follow_user" : "unfollow_user", target))
+        .andThen(userService.user(target.id))
         .observeOn(AndroidSchedulers.mainThread());
     addDisposable(userStream.subscribe(user -> {
       this.user = user;
@@ -116,12 +123,19 @@
   }
 
   @Override public void block(User user) {
-    // Fire-and-forget: nothing reports success or failure to the view.
-    followsService.block(user).subscribe();
+    // Fire-and-forget: nothing reports success or failure to the view. The analytics event is
+    // logged on the main thread only when the service call completes.
+    followsService.block(user)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete(() -> trackUserAction("block_user", user))
+        .subscribe();
   }
 
   @Override public void unblock(User user) {
-    followsService.unblock(user).subscribe();
+    followsService.unblock(user)
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnComplete(() -> trackUserAction("unblock_user", user))
+        .subscribe();
   }
 
   @Override public Community getCachedCommunity() {
@@ -148,6 +162,17 @@
     trackEvent(subscribe ? "add_user_subscription" : "remove_user_subscription", eventData);
   }
 
+  /**
+   * Logs a follow or block action. The verified flag is read from the user the action targeted,
+   * which callers capture before the service call so later changes to the stored field do not
+   * leak into the event.
+   */
+  private void trackUserAction(String eventName, User target) {
+    Map<String, Object> eventData = new HashMap<>();
+    eventData.put("verified", target.isVerified());
+    trackEvent(eventName, eventData);
+  }
+
   private void trackEvent(String eventName, Map<String, Object> eventMap) {
     AnalyticsUtils.log(eventName, eventMap);
   }
